Each time the whole app comes back to the foreground, a non-VIP user is offered a foreground ad, however short the time away was. A glance at another app or a trip through a share sheet or system dialog triggers the same ad as a long absence. We want a configurable minimum background time below which a return shows no ad. The default should keep today's behaviour.

Today onStart treats every start after the first as a return from the background. Once isForeground is true it reports event 1010 and reads the cached UserBean. If the user is not VIP and ADConstants.isShowAD is set, it shows the app-open ad for type 5, or runs the interstitial path for type 2. The only pacing is the type 2 interval check against lastImpressionTime, which measures time since the last impression. It does not measure how long the user was actually away. onStop marks the moment the app leaves the foreground, but nothing records that moment. So a two-second trip to another app counts the same as an hour away, and the app-open type has no pacing at all.

I will record the leave time in onStop with SystemClock.elapsedRealtime. appStartTime already uses that clock, so wall-clock changes cannot stretch or shrink the measured stay. In onStart I compare the elapsed time against a new public static threshold in milliseconds. A static field fits how this class already exposes settings such as appStartTime and initialized, so a splash or config screen can set it. The check joins the existing condition on the user and isShowAD. That covers both ad types and the type 2 fallback load with one test, and I avoid touching each branch. The 1010 report and the log line stay outside the new condition, because they describe the return itself, not the ad. A short stay gets its own Logger line, so a missing ad can be explained.

A threshold of zero or less means "no minimum", and zero is the default. With that, every return behaves exactly as now. For example, with minBackgroundMillis at 5000, onStop at elapsed 100000 and onStart at 102000, the stay is 2000 ms. Today that reaches the ad logic; with the option it logs and skips. Starting at 110000 instead gives 10000 ms, which is at least 5000, so the existing VIP, isShowAD and per-type checks run unchanged. With the default of 0, both cases proceed as today.

There are a few edge cases. backgroundSince starts at 0, but the first onStart is the launch, when isForeground is false, and ProcessLifecycleOwner delivers a stop before any later start, so the field is always set before it is read. onStop still preloads regardless of the threshold. A skipped return therefore leaves a loaded ad ready for the next real return, which is what we want. Equality counts as long enough, so a stay of exactly the threshold shows the ad.

A test should drive onStop and onStart with a controllable elapsed clock. It should pin down four cases: below the threshold no show or load happens, at or above it the old behaviour runs, the default of 0 never skips, and event 1010 is reported either way.

@@ -105,6 +105,9 @@
         // marks the whole app going to the background, not one screen leaving.
         Logger.log("onActivityStopped 从前台回到了后台");
         ReportUtil.reportEvent(1023);
+        // Remember when the app left the foreground so onStart can tell a quick trip away from a
+        // real stay in the background.
+        backgroundSince = SystemClock.elapsedRealtime();
         LogsAux.d("AdConifg ADConstants.isShowInterstitialAd:" + ADConstants.isShowInterstitialAd + ",ADConstants.interstitialAdId:" + ADConstants.interstitialAdId);
         UserBean userBean = UserCache.instance.getUserBean();
         // Ads are skipped when no user is cached, when the user's VIP flag is 1 or when ads are
@@ -136,6 +139,19 @@
      */
     public boolean isForeground = false;
 
+    /**
+     * Shortest time in milliseconds the app must stay in the background before a return shows a
+     * foreground ad. Returns after a shorter stay, such as a glance at another app or a share
+     * sheet, come back without one. Zero or less, the default, shows an ad on every return.
+     */
+    public static long minBackgroundMillis = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onStop, so the measured stay is not moved by
+     * wall-clock changes.
+     */
+    private long backgroundSince;
+
     @Override
     public final void onStart(@NonNull LifecycleOwner owner) {
         Logger.log("onActivityStarted从后台回到了前台 " + isForeground);
@@ -144,8 +160,13 @@
         if (isForeground) {
             ReportUtil.reportEvent(1010);
             LogsAux.d("AdConifg ADConstants.isShowInterstitialAd:" + ADConstants.isShowInterstitialAd + ",ADConstants.interstitialAdId:" + ADConstants.interstitialAdId);
+            long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+            boolean stayedLongEnough = minBackgroundMillis <= 0 || backgroundMillis >= minBackgroundMillis;
+            if (!stayedLongEnough) {
+                Logger.log("onActivityStarted background " + backgroundMillis + "ms < " + minBackgroundMillis + "ms, skip ad");
+            }
             UserBean userBean = UserCache.instance.getUserBean();
-            if (userBean != null && userBean.getIsVip() != 1 && ADConstants.isShowAD) {
+            if (stayedLongEnough && userBean != null && userBean.getIsVip() != 1 && ADConstants.isShowAD) {
                 if (ADConstants.isShowInterstitialAd && !TextUtils.isEmpty(ADConstants.interstitialAdId)) {
                     if (ADConstants.foregroundADType == 5) {
                         AppOpenManager.getInstance().show(currentActivity, ADConstants.interstitialAdId, null, "2#4");
